The client screen setup binds a screen to NightmareMenuTypes.LUCIFER1 and expects a LuciferMenu1 behind it, but the menu type registry has no such entry. The screen bindings therefore cannot compile against this class, and the first Lucifer menu has no type to be opened with. Please make LUCIFER1 available as a registered menu type for LuciferMenu1, under the id lucifer1, created from the same opening data as the other menus. The existing menu types must keep their names, ids and relative order, and the comments should match the resulting set of entries.

NightmareScreens hands NightmareMenuTypes.LUCIFER1.get() to the menu screen registration and casts the resulting menu to LuciferMenu1 when it builds LuciferScreen1. The class that should supply that holder doesn't declare one. The imports go straight from LagunaSelfMenu to LuciferMenu2, so LuciferMenu1 isn't even known here, and the comment on register counts nine entries, none of which is the first Lucifer menu. This is a plain omission in the registration list, not a timing or ordering fault.

The consequence comes in two layers. A reference to a static field that doesn't exist fails at compile time, so the screen class can't be built against this one. Dropping that one line from the screens would get past the compiler, but the menu would still have no registered type, and a server can't tell a client to open a menu whose type isn't in the registry. The right repair is therefore on the registering side.

The shape of the entry follows from its neighbours. AMON_DUP_MENU registers a string id and a supplier that calls IMenuTypeExtension.create with a lambda passing the window id, inventory and buffer to the menu constructor. I want LUCIFER1 to do exactly that with LuciferMenu1, typed as MenuType<LuciferMenu1>. The precise type parameter matters: callers of the holder get the concrete menu type, and the cast to LuciferMenu1 in the screen binding stays harmless. A looser type such as MenuType<?> would fit that binding less well and would be the odd one out.

I considered building the type without the buffer, through the vanilla menu supplier. That would only be right if LuciferMenu1 had no use for opening data, and nothing suggests it differs from the others in that respect. The header describes every entry as made by IMenuTypeExtension.create with all three values handed on, so following it keeps that statement true. It does rest on LuciferMenu1 living in the same menu package as LuciferMenu2 and offering the same three-argument constructor. Both are probable, but they still have to be checked when this is compiled.

For the id I choose lucifer1, which is the lower-case form of the field name. For the position I choose the end of the list, after AMON_DUP_MENU, although next to the other Lucifer entry would read more naturally. Registration follows queue order, and putting a newcomer in the middle would shift everything behind it. At the end, the nine present entries keep their relative order, and I don't have to argue about whether anything depends on it. A short comment on the field records that reason so nobody tidies it upwards without thinking.

Two concrete cases show the difference. Asking for NightmareMenuTypes.LUCIFER1 today gives an unresolved symbol; afterwards it gives a holder whose get() returns, once the registry event has fired, a MenuType that creates a LuciferMenu1 from the window id, inventory and buffer. Asking for AMON_DUP_MENU gives the holder registered as amon_dup_menu both before and after, with the same factory. Calling get() on the new holder before registration is as invalid as for any other holder; the screen binding does it inside enqueueWork, which probably runs well after that point.

The comments need care too. The one on register says that all nine entries are queued when the class loads, which becomes wrong with a tenth, so the count has to move to ten. The mechanism it describes still holds, because the new holder is a static field like the rest. The class header is also the natural place to state the rule that was broken here: client screen bindings fetch their types through these holders, so a menu with a screen needs an entry.

A test should pin down that, after registration, lucifer1 is present in the menu registry and LUCIFER1 resolves to it, and that the other nine ids are still there. A client check that opens the menu and gets LuciferScreen1 would cover the pairing. Compiling the screens class against this one is the cheapest check and catches the original gap directly.

@@ -4,7 +4,8 @@
  * IMenuTypeExtension.create, whose factory takes the window id, the player inventory and the byte
  * buffer sent when the menu is opened, and passes all three to that menu's constructor. The
  * suppliers run only after register(modEventBus) has attached the register and the registry event
- * fires.
+ * fires. The client screen bindings fetch their menu types through these holders, so every menu
+ * that has a screen needs an entry here.
  */
 package com.github.ixrotro.trnightmare.registry.main;
 
@@ -13,6 +14,7 @@
 import com.github.ixrotro.trnightmare.menu.GiftCreationMenu;
 import com.github.ixrotro.trnightmare.menu.LagunaGiveMenu;
 import com.github.ixrotro.trnightmare.menu.LagunaSelfMenu;
+import com.github.ixrotro.trnightmare.menu.LuciferMenu1;
 import com.github.ixrotro.trnightmare.menu.LuciferMenu2;
 import com.github.ixrotro.trnightmare.menu.LuciferMenuArroganz;
 import com.github.ixrotro.trnightmare.menu.Nodens2Menu;
@@ -33,7 +35,7 @@
 
     /**
      * Although it sits above the holders, calling it first loads the class, and class loading runs
-     * every field initializer, so all nine entries are queued before the register is attached.
+     * every field initializer, so all ten entries are queued before the register is attached.
      */
     public static void register(IEventBus modEventBus) {
         MENU_TYPES.register(modEventBus);
@@ -81,4 +83,13 @@
                     (windowId, inv, buf) -> new AmonDupMenu(windowId, inv, buf)
             ));
 
+    /**
+     * The menu type that the client binds to LuciferScreen1. It is queued last so that the entries
+     * above keep their registration order.
+     */
+    public static final DeferredHolder<MenuType<?>, MenuType<LuciferMenu1>> LUCIFER1 =
+            MENU_TYPES.register("lucifer1", () -> IMenuTypeExtension.create(
+                    (windowId, inv, buf) -> new LuciferMenu1(windowId, inv, buf)
+            ));
+
 }
